Every board request looks up the SERVER_URL setting again before building its URL. The repository also creates a fresh BoardApi for each call. So listing, searching, fetching details and posting messages all repeat the same setting read, even though the address cannot change while the app runs. The message list and detail screens sit on these calls and are hit often, so the repeated lookup is wasted work on a hot path.

The address should be read once per process and reused for every endpoint. Every request URL must stay exactly as it is today.

Each public method here starts the same way. It calls ChannelUtils.getMetaValue("SERVER_URL"), appends an endpoint path and hands the string to a new RequestBuilder. The comment in uploadImage says so openly: the base address is looked up again on every call. The value comes from a meta-data setting, so it is fixed for the life of the app. Reading it on every request therefore buys nothing. Meta-data lookups on Android usually go through the package manager, which is not a cheap field read. So this is the one repeated cost in the URL building that has nothing to do with the request itself.

How the class is used makes this worse. The board repository creates a new BoardApi for every call it forwards, as in new BoardApi(context, this) followed by serviceApi.getBoradList(params). Any per-instance saving would be thrown away with the instance. Reading the address once in the constructor and keeping it in an instance field would still mean one lookup per request, because every request gets its own instance. The saving only appears if the value lives with the class rather than the object.

That is why I want a private static volatile String serverUrl, filled lazily by one helper, buildUrl(path). The helper reads the field. If the field is null it calls ChannelUtils.getMetaValue("SERVER_URL") exactly as today and stores the result. Then it returns base + path. The joining rule stays the same, a plain concatenation with no separator, so the requirement that SERVER_URL end in a slash still holds. I move that explanation from the uploadImage comment onto the helper, where it now belongs.

I considered a static final field holding the base address, or static final strings holding each full URL. Both would run the lookup during class initialisation. ChannelUtils probably depends on an application context being set up first. A lookup at class-load time could then run too early and freeze a bad value for the whole process. Lazy initialisation on the first real request keeps the lookup at the same moment in the app's life as today, just not repeated. Per-endpoint constants would also spread the same problem over twelve fields for no extra gain, since the concatenation itself is trivial next to the lookup.

Null handling needs care. If the lookup returns null, perhaps because the setting is missing, the current code builds "null" followed by the path. I do not want to change that outcome, and I do not want to cache a failure either. So the helper stores whatever it read, but a null leaves the field null and the next call simply tries again. The URL built in that case is the same string as today. In a healthy app the setting is present, and the lookup happens exactly once.

On threading, the field is volatile, so a value written by one thread is seen whole by the others. Two threads that arrive together before the first write may both run the lookup and both store the same string. That is harmless: the value is immutable and identical. I see no need for a lock around something this cheap to repeat once. A lock on the hot path would cost more than the rare double read it prevents.

Take getBoradList with SERVER_URL set to "base/". Today, two consecutive list requests through the repository create two BoardApi objects and perform two setting lookups. Both build "base/govapi/api/getAppMessageBoradList". With the helper, the first request does the lookup, stores "base/" and builds the same string. The second request skips the lookup and builds the identical URL from the stored value. Any other endpoint called later, say searchBorad, also reuses "base/" and gets "base/govapi/api/getAppMessageBoradSearchList" as before.

deleteBorad is the one method whose path is not a constant, since it appends params.getId(). It passes "govapi/api/deleteAppMessageBorad/" + params.getId() into the helper. For id 42 with "base/" it still yields "base/govapi/api/deleteAppMessageBorad/42", matching the comment above it. uploadImage keeps its file part, its POSTFILE call and its map. Only the address source changes.

Every method's signature, HTTP method, parameter map and response class stay as they are. The repository's calls compile and behave the same, apart from the missing repeated lookups. The constructor keeps handing context and cacheSource to BaseApi. The RequestBuilder still receives the inherited cacheSource.

Two comments become false and need mending. The file header says no state is shared between calls beyond the context and cache source. The server address is now shared process-wide, so the header must say so, while still noting that no calling order is needed. The uploadImage comment about looking the address up on every call has to go. The class Javadoc still correctly says every URL is absolute and built on SERVER_URL. I add that the address is read once per process.

The change spans the header, the class Javadoc, the new field and helper placed after the constructor, and the URL line in each of the twelve methods. Each touched line only swaps the inline lookup-plus-concatenation for a buildUrl call with the same path string. That keeps the visual shape of every method intact and makes it easy to check that no path was altered.

A test should call two different endpoints in a row and assert that the setting is read only once, with both request URLs equal to today's. It should also cover a lookup that returns null at first, to confirm the value is not cached and is read again on the next call. One check on deleteBorad should confirm the id still lands as the last path segment.

@@ -2,9 +2,9 @@
  * Wraps each message-board endpoint in one method that builds a fresh RequestBuilder for the call,
  * sends the parameter object's map, and returns the reply read into the named response class. The
  * leader, statistics, department and type lookups go out as GET. Domain, search, add, edit and
- * delete use POST, and the image upload goes as a file post. No state is shared between calls
- * beyond the context and cache source given to the constructor, so the methods need no calling
- * order.
+ * delete use POST, and the image upload goes as a file post. Besides the context and cache source
+ * given to the constructor, the only state shared between calls is the server address, read once
+ * per process on first use, so the methods need no calling order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -35,7 +35,7 @@
 
 /**
  * Talks to the message board service; unlike the other API classes here, every URL is absolute,
- * built on the server address setting SERVER_URL.
+ * built on the server address setting SERVER_URL, which is read once per process and then reused.
  */
 public class BoardApi extends BaseApi {
 
@@ -47,11 +47,29 @@
         super(context, cacheSource);
     }
 
+    /**
+     * Server address from the SERVER_URL setting, kept for the life of the process because callers
+     * build a new BoardApi per request; stays null until the first request or while the lookup
+     * yields no value.
+     */
+    private static volatile String serverUrl;
+
+    /**
+     * Joins the server address to an endpoint path with no separator, so the SERVER_URL value must
+     * end in a slash: a value of "base/" and "govapi/api/app/image/upload" give
+     * "base/govapi/api/app/image/upload". A null lookup is not kept and is tried again next time.
+     */
+    private static String buildUrl(String path) {
+        String base = serverUrl;
+        if (base == null) {
+            base = ChannelUtils.getMetaValue("SERVER_URL");
+            serverUrl = base;
+        }
+        return base + path;
+    }
+
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params){
-        // The base address is looked up again on every call and joined to the path with no
-        // separator, so the SERVER_URL value must end in a slash: a value of "base/" gives
-        // "base/govapi/api/app/image/upload".
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/app/image/upload", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/app/image/upload"), cacheSource);
         // The file is registered under the part name "file", and the returned RequestParam is
         // handed to execute next to the map fields.
         RequestParam requestParam = requestBuilder.addParam("file",params.getFile());
@@ -65,7 +83,7 @@
      * its id in the path.
      */
     public GovDetailResponse getGovDetail(GovDetailParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradContent", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradContent"), cacheSource);
         GovDetailResponse response =requestBuilder.execute(GovDetailResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
@@ -75,7 +93,7 @@
      * department and type lookups all use GET.
      */
     public BoardDomainResponse getBoradDomain(CommonParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradDomain", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradDomain"), cacheSource);
         BoardDomainResponse response =requestBuilder.execute(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
         return  response;
     }
@@ -85,25 +103,25 @@
      * path and response class, each sending the same CommonParams map.
      */
     public BoradLeaderResponse getBoradLeaders(CommonParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradLeaderList", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradLeaderList"), cacheSource);
         BoradLeaderResponse response =requestBuilder.execute(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
 
     public BoradStatisticsResponse getBoradStatistics(CommonParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/appMessageBoradStatistics", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/appMessageBoradStatistics"), cacheSource);
         BoradStatisticsResponse response =requestBuilder.execute(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
 
     public BoradDeptResponse getBoradDepts(CommonParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradDeptList", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradDeptList"), cacheSource);
         BoradDeptResponse response =requestBuilder.execute(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
 
     public BoardTypeResponse getBoardTypes(CommonParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoardType", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoardType"), cacheSource);
         BoardTypeResponse response =requestBuilder.execute(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
@@ -113,7 +131,7 @@
      * differs between them.
      */
     public CommonResponse editBorad(BoradEditParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/editAppMessageBorad", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/editAppMessageBorad"), cacheSource);
         CommonResponse response =requestBuilder.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
         return  response;
     }
@@ -123,21 +141,21 @@
      * separate search endpoint and returns its own response class.
      */
     public BoradListResponse getBoradList(BoradListParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradList", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradList"), cacheSource);
         BoradListResponse response =requestBuilder.execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
         return  response;
     }
 
     //搜索留言
     public BoradSerchResponse searchBorad(BoradSerchParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/getAppMessageBoradSearchList", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/getAppMessageBoradSearchList"), cacheSource);
         BoradSerchResponse response =requestBuilder.execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
         return  response;
     }
 
     //添加留言
     public CommonResponse addBorad(BoradEditParams params){
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/addAppMessageBorad", cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/addAppMessageBorad"), cacheSource);
         CommonResponse response =requestBuilder.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
         return  response;
     }
@@ -145,7 +163,7 @@
     //删除留言
     public CommonResponse deleteBorad(GovDetailParams params){
         // The id is the last path segment, e.g. id 42 gives ".../deleteAppMessageBorad/42".
-        RequestBuilder requestBuilder =new RequestBuilder(ChannelUtils.getMetaValue("SERVER_URL") + "govapi/api/deleteAppMessageBorad/"+params.getId(), cacheSource);
+        RequestBuilder requestBuilder =new RequestBuilder(buildUrl("govapi/api/deleteAppMessageBorad/"+params.getId()), cacheSource);
         // Besides the id in the path, the whole params map is still sent with the POST.
         CommonResponse response =requestBuilder.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
         return  response;
